The account page repeats the same code in several spots, and keeping those copies in step by hand is error-prone. The four VIP header views are shown or hidden one by one in several places. Both the "please sign in" prompt and the logout prompt build the same non-cancelable two-button dialog. Most menu entries open their page with the same three intent lines. The user-info callback also fetches the user manager again on almost every line. I want each of these handled in one place, with no visible change to what the page shows or does.

The page has three clusters of repeated code, and each one is a spot where a later fix could reach one copy and miss another. I want to fold each cluster into one place and keep every behaviour exactly as it is now.

The first cluster is the group of VIP views in the signed-in header: tvVipLable, tvNameDesc, tvVipUsed and tvVipLast. freshView sets all four to GONE before it sends the user-info request. The failure path of the callback then leaves them hidden. In the success callback, the non-VIP branch sets the same four to GONE again, one line per view, and the VIP branch sets each one to VISIBLE, mixed in with the text updates. So the same four views are listed three times. If a fifth VIP line were added to the layout, it would have to be added in all three places, and forgetting the one before the request would let a stale VIP line stay on screen for a user whose VIP has lapsed if that request failed. I want one small method, setVipInfoVisible, that takes a boolean, turns it into VISIBLE or GONE, and applies that to the four views. The reset before the request becomes setVipInfoVisible(false). In the callback I read isVip once into a local, call setVipInfoVisible with it, and fill the texts only when it is true.

Take a non-VIP user. Today the four views go GONE before the request, and the else branch sets them GONE again after it. With the new method both steps pass false and the result is the same. For a VIP user the views become visible and get the same VIP name, the same "VIP到期时间:%s" line, and the same "已使用" and "剩余" lines built from the same counts and calcStorage values. I keep the format strings and their arguments exactly as they are. The comment about %d needing integral counts stays true, so it stays next to them.

There is one small ordering detail. Today, in the VIP branch, the label and the expiry line are each made visible just before their own text is set, and the two quota lines are made visible together before theirs. I call setVipInfoVisible(true) first and then set all the texts. All of this runs in one pass on the main thread, so nothing is drawn in between and the user sees no difference. The only case where it could differ is if one of the getters threw partway through. Then views further down the list might now be visible with their old text instead of hidden. That path would already crash the callback today, so I do not treat it as a behaviour I need to keep.

Inside the same callback, nearly every line calls UserManager.getInstance(getBaseContext()) again, ten times in all for a VIP user. The name getInstance and the way the rest of the page uses it both suggest it probably returns the same singleton every time. So I take it once at the top of onSuccess and use that local. This makes the format calls much shorter, and because isVip is now read once, the check and the branch cannot disagree. I leave the other getInstance calls in freshView alone. They pass different contexts, getApplicationContext, getBaseContext and getContext, and changing them has nothing to do with removing this duplication.

The second cluster is the two dialogs in onViewClicked. The cloud-sync entry, for a signed-out user, builds an AlertDialog with the message "您还没有登录，请先登录", setCancelable(false), a positive button "登录" that cancels the dialog and then opens the password login page, and a negative button "取消" that only cancels. The logout button builds the same dialog with the message "即将退出的登录" and a positive button "退出登录", which cancels the dialog, calls logout and then calls freshView. Apart from the message, the positive label and the follow-up action, the two builder chains are identical, anonymous listeners included.

I want a showConfirmDialog method that takes the message, the confirm label and a Runnable. It builds the non-cancelable dialog on getBaseActivity(), cancels the dialog before it runs the Runnable, and uses "取消" as the negative button, which only cancels. I pass an anonymous Runnable instead of a lambda because the rest of the file uses anonymous listener classes, and this way I do not have to assume anything about the language level. Inside the Runnable, getContext, getBaseContext and freshView still resolve to the activity, as they do today inside the DialogInterface listeners.

I also considered a slightly bigger helper that would own the sign-in check itself. I rejected it because only the cloud entry has that check. The devices entry is deliberately opened without it, and the comment there says so. The sign-in check and the early return therefore stay in the cloud case, and only the dialog body moves. The logout comment about setCancelable(false) forcing a choice between the two buttons now describes the helper, so I move that wording into the helper's doc comment. The comment next to freshView in the logout action stays, because it is still true.

The third cluster is how pages are opened. Password, privacy, help and about each use the same three lines: new Intent(), intent.setClass(getBaseActivity(), X.class), startActivity(intent). Cloud and devices use the one-line new Intent(getBaseContext(), X.class) form instead. I want an openPage(Class<?>) method that starts new Intent(getBaseActivity(), page), and every plain navigation goes through it.

The switch from getBaseContext to getBaseActivity for the cloud and devices intents does not change which component starts. The Intent(Context, Class) constructor takes only the package name from the context. Both contexts belong to this app, and the startActivity call is made on this activity in both cases. Settings stays separate because it needs startActivityForResult with FOR_RESULT_SETTING so that onActivityResult can reload preferences. I only shorten it to the two-argument Intent constructor, which gives the same component as new Intent() followed by setClass with the same arguments. Its comment about being opened for a result stays next to the call.

Nothing that other code depends on changes. onViewClicked keeps its public signature, and the generated binding class keeps calling target.onViewClicked with the clicked view. The @OnClick id list is untouched, and so are all the @BindView fields, which that binding class assigns. freshView keeps its package-private signature. The new methods are private. No string shown to the user, no preference key and no request code changes.

Tapping the cloud entry while signed out still shows a non-cancelable dialog with "您还没有登录，请先登录", "登录" and "取消". Tapping "登录" closes it and starts the password login page, and the early return still means CloudDatasActivity is not opened. Tapping the entry while signed in opens CloudDatasActivity directly, as before. Confirming logout still closes the dialog, logs out and redraws the header, so the signed-out bar, the "未登录" circle text and the hidden logout and password entries appear right away.

A test for this should pin down the behaviour from the outside. With a signed-out user, clicking the cloud entry should show a dialog that cannot be cancelled, with exactly those labels. Confirming should start the login page and should not start CloudDatasActivity. Confirming logout should call UserManager.logout and switch the header to the signed-out layout. A successful user-info callback for a VIP user should make all four VIP views visible with the formatted texts. For a non-VIP user, or after a failed callback, all four should stay gone. Each menu entry should start its expected component, and settings should start it for a result with request code 0.

@@ -229,10 +229,7 @@
 
             // Resetting the VIP views before the request keeps a previous VIP state from staying
             // on screen; if the request fails they remain hidden.
-            tvVipLable.setVisibility(View.GONE);
-            tvNameDesc.setVisibility(View.GONE);
-            tvVipUsed.setVisibility(View.GONE);
-            tvVipLast.setVisibility(View.GONE);
+            setVipInfoVisible(false);
 
             // Asynchronous fetch; the callback takes no data from its arguments and instead
             // rereads the refreshed user and quota values from UserManager.
@@ -240,38 +237,28 @@
 
                 @Override
                 public void onSuccess() {
+                    UserManager userManager = UserManager.getInstance(getBaseContext());
+
                     // 刷新昵称
-                    tvName.setText(UserManager.getInstance(getBaseContext()).getUser().getNick_name());
-
-                    if (UserManager.getInstance(getBaseContext()).isVip()) {
-                        // 刷新VIP信息
-                        tvVipLable.setVisibility(View.VISIBLE);
-                        tvVipLable.setText(UserManager.getInstance(getBaseContext()).getVipName());
-
-                        tvNameDesc.setVisibility(View.VISIBLE);
-                        tvNameDesc.setText(String.format("VIP到期时间:%s", UserManager.getInstance(getBaseContext()).getUser().getVip_expire_date()));
-                        tvVipUsed.setVisibility(View.VISIBLE);
-                        tvVipLast.setVisibility(View.VISIBLE);
+                    tvName.setText(userManager.getUser().getNick_name());
+
+                    // 刷新VIP信息
+                    boolean vip = userManager.isVip();
+                    setVipInfoVisible(vip);
+                    if (vip) {
+                        tvVipLable.setText(userManager.getVipName());
+                        tvNameDesc.setText(String.format("VIP到期时间:%s", userManager.getUser().getVip_expire_date()));
                         // %d accepts only integral values, so the point and file counts must be
                         // integer types or formatting throws IllegalFormatConversionException; the
                         // size goes through calcStorage and %s instead.
                         tvVipUsed.setText(String.format("已使用: %d 点位 , %d 文件 , %s 容量",
-                                UserManager.getInstance(getBaseContext()).getPointCount(), UserManager.getInstance(getBaseContext()).getFileCount(),
-                                calcStorage(UserManager.getInstance(getBaseContext()).getFileSize())
+                                userManager.getPointCount(), userManager.getFileCount(),
+                                calcStorage(userManager.getFileSize())
                         ));
-
                         tvVipLast.setText(String.format("剩余: %d 点位 , %d 文件 , %s 容量",
-                                UserManager.getInstance(getBaseContext()).getLastPointCount(), UserManager.getInstance(getBaseContext()).getLastFileCount(),
-                                calcStorage(UserManager.getInstance(getBaseContext()).getLastFileSize())
+                                userManager.getLastPointCount(), userManager.getLastFileCount(),
+                                calcStorage(userManager.getLastFileSize())
                         ));
-
-
-                    } else {
-                        // 刷新VIP信息
-                        tvVipLable.setVisibility(View.GONE);
-                        tvNameDesc.setVisibility(View.GONE);
-                        tvVipUsed.setVisibility(View.GONE);
-                        tvVipLast.setVisibility(View.GONE);
                     }
                 }
 
@@ -284,6 +271,18 @@
             });
 
         }
+    }
+
+    /**
+     * Shows or hides the four VIP views together: label, expiry text, used quota and remaining
+     * quota.
+     */
+    private void setVipInfoVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvVipLable.setVisibility(visibility);
+        tvNameDesc.setVisibility(visibility);
+        tvVipUsed.setVisibility(visibility);
+        tvVipLast.setVisibility(visibility);
     }
 
     /**
@@ -350,78 +349,58 @@
             // return skips opening CloudDatasActivity.
             case R.id.tv_item_sync_cloud: {
                 if (!UserManager.getInstance(getApplicationContext()).isSignIn()) {
-                    new AlertDialog.Builder(getBaseActivity()).setMessage("您还没有登录，请先登录").setCancelable(false).setPositiveButton("登录", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-
-                            dialog.cancel();
+                    showConfirmDialog("您还没有登录，请先登录", "登录", new Runnable() {
+                        @Override
+                        public void run() {
                             CommonActivity.startPageByPasswordLogin(getContext());
                         }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    }).show();
+                    });
 
                     return;
                 }
 
-                startActivity(new Intent(getBaseContext(), CloudDatasActivity.class));
+                openPage(CloudDatasActivity.class);
                 break;
             }
             // Opened without the sign-in check that cloud sync performs.
             case R.id.tv_item_devices: {
-                startActivity(new Intent(getBaseContext(), AccountBindedDevicesActivity.class));
+                openPage(AccountBindedDevicesActivity.class);
                 break;
             }
             case R.id.tv_item_settings: {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), SettingActivity.class);
+                Intent intent = new Intent(getBaseActivity(), SettingActivity.class);
                 // Opened for a result so onActivityResult can reload the preferences when settings
                 // closes.
                 startActivityForResult(intent, FOR_RESULT_SETTING);
                 break;
             }
             case R.id.tv_item_password: {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), ChangePasswordActivity.class);
-                startActivity(intent);
+                openPage(ChangePasswordActivity.class);
                 break;
             }
             case R.id.tv_item_privacy: {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), PrivacyInfoActivity.class);
-                startActivity(intent);
+                openPage(PrivacyInfoActivity.class);
                 break;
             }
             case R.id.tv_item_questions: {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), HelpActivity.class);
-                startActivity(intent);
+                openPage(HelpActivity.class);
                 break;
             }
             case R.id.tv_item_about_us: {
-                Intent intent = new Intent();
-                intent.setClass(getBaseActivity(), AboutActivity.class);
-                startActivity(intent);
+                openPage(AboutActivity.class);
                 break;
             }
             case R.id.btn_logout: {
-                // Confirmation before logout; setCancelable(false) makes the user pick one of the
-                // two buttons.
-                new AlertDialog.Builder(getBaseActivity()).setMessage("即将退出的登录").setCancelable(false).setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-
+                // Confirmation before logout.
+                showConfirmDialog("即将退出的登录", "退出登录", new Runnable() {
+                    @Override
+                    public void run() {
                         UserManager.getInstance(getBaseContext()).logout();
                         // Called directly because the page stays in the foreground, so onStart
                         // does not run again to redraw it after logout.
                         freshView();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                }).show();
+                });
                 break;
             }
             default:
@@ -429,4 +408,29 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the given message. setCancelable(false) makes the user pick
+     * one of the two buttons: the confirm button closes the dialog and then runs onConfirm, while
+     * "取消" only closes it.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        new AlertDialog.Builder(getBaseActivity()).setMessage(message).setCancelable(false).setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                onConfirm.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        }).show();
+    }
+
+    /**
+     * Starts the given page with a plain explicit intent.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(getBaseActivity(), page));
+    }
+
 }
